A saved verse in the favourites list responds only to a tap, which stores it and opens a detail screen. There is no way to send a verse to someone directly from the list. Please let users share a saved verse by long-pressing its row, through the normal Android share chooser. A text verse should share its title, plus its photo address when it has one. An image-only verse should share just its photo address, since its title is hidden in the list. Rows with nothing to share should not offer the long press. Tapping must keep working as it does now.

Both row holders register a single listener on `itemView`, a click listener. For a text verse it starts `QuoteTextDetailActivity`, and for an image-only verse it stores the tapped verse and starts an activity with the tapped index in `EXTRA_POSTION`. Neither holder reacts to a long press, so the list offers exactly one action per row. Holding a finger on a row and releasing it is treated by Android as an ordinary click, because the view is not long-clickable.

The need is therefore a second gesture with its own meaning, and sharing is the natural candidate. Everything worth sending is already in the adapter: `verseTitle` and `versePhoto` are on each `Verses` object, and both holders can reach `mDataSet`. The `Intent` class is also in use here already. I can build the whole feature in the adapter without asking the screen that hosts it for anything.

The alternative is a long-click callback passed in through the constructor, leaving the host to decide what happens. That would be more flexible, but it would do nothing until some host supplied it. `FavouritesFragment` builds the adapter as `SavedQuotesAdupter(list)`, and the click listeners already start activities from the row's context. Following that habit keeps the constructor unchanged and makes the gesture work for the existing caller straight away.

What gets shared should match what the user sees in the row. The header comment says that the title is hidden for image-only rows, so sending an invisible title would be surprising. I let `TYPE` decide, since it already determines the view type: 0 contributes the title and then the photo address, and any other value contributes only the photo address. Blank parts are dropped, and the remaining ones are joined with a line break.

Take a verse with `TYPE` 0, title "Good morning" and an empty `versePhoto`. Today, holding its row and letting go just opens the text detail screen. With the new code `getShareText` returns "Good morning", with no trailing line break, and the long press opens the chooser with that text. If the photo were "photos/12.jpg" instead, the text would be "Good morning" followed by "photos/12.jpg" on a second line.

Now take a verse with `TYPE` 1, title "Sunset" and photo "photos/12.jpg". The present listener can only open the image detail screen for it. After the change, a long press shares "photos/12.jpg" and leaves "Sunset" out. An ordinary tap on the same row still runs the existing click listener, which I do not touch.

Some verses may have nothing to share, for instance an image-only verse whose photo string is empty. `onBindViewHolder` already expects an empty `versePhoto` on text rows, according to the comment there, so I do not want to assume the field is always filled. Opening a chooser for an empty message would be poor behaviour. I set `isLongClickable` while binding, based on whether the share text is non-empty, and such a row then behaves exactly as it does today when held.

That flag has to be set on every bind, in both directions. Holders are recycled, so a view that last showed an empty verse may next show one with a title, and a flag that was only ever switched off would stay off. Putting the assignment before the `itemViewType` check covers both kinds of row in one place. Registering a long-click listener turns the flag on by itself, but this happens when the holder is created, so the later bind has the final say. It should also stop accessibility services from announcing a long press that does nothing.

The listener still checks for itself instead of relying on the flag alone. `adapterPosition` can be `RecyclerView.NO_POSITION` when a row is being removed or the adapter has just been refreshed, and indexing `mDataSet` with that value would throw. The data could also have changed since the row was bound. In both cases `shareVerse` returns false, which tells Android that the long press was not handled. When it does open the chooser it returns true, so releasing the finger does not also trigger the click listener and open the detail screen behind it.

For the intent itself I use `ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser copes with a device that has no matching app, so I need no handling for a missing activity. I pass null as its title so that the system supplies its own localised wording, which avoids a new string resource. Sharing the picture itself would mean downloading it and exposing a file to other apps, which is far more than a small addition to this list should take on.

One assumption needs checking. `versePhoto` is probably a web address, since Glide loads it directly from the string, but it might be a local path for some verses. In that case the recipient would get text of little use. The shared text would still be accurate as far as the data goes, and a rule for local files could be added in `getShareText` later. I also apply `isNullOrBlank` to both fields, which is valid whether or not the model declares them nullable.

A test should pin down the share text first: title only, title with photo, image-only with its title ignored, and image-only with an empty photo. It should then check that a long press on a text row starts a chooser that wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT`, and that it does not start `QuoteTextDetailActivity`. Another case should rebind one holder from an empty verse to a filled one and confirm that `isLongClickable` goes from false to true. Finally, a plain tap on each kind of row should still open its detail activity, because that is what users rely on now.

@@ -5,9 +5,13 @@
  * image-only rows. Tapping a row stores the tapped verse through SharedPrefreance and starts a
  * detail activity. Image-only rows also store the list with text quotes removed and pass the
  * tapped item's index in that list as an intent extra.
+ * Long-pressing a row shares the verse as plain text through the system chooser: the title and
+ * photo address for text rows, only the photo address for image-only rows. Nothing is stored
+ * when sharing, and rows with nothing to share do not react to a long press.
  */
 package dating.sweet.love.message.AdupterClesses
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -68,6 +72,12 @@
                 itemView.context.startActivity(intent)
             }
 
+            // Returning true from shareVerse consumes the gesture, so the click listener above
+            // does not also open the detail screen when the finger is lifted.
+            itemView.setOnLongClickListener {
+                shareVerse(it.context, adapterPosition)
+            }
+
         }
     }
 
@@ -95,6 +105,11 @@
 
             }
 
+            // Sharing needs only the pressed verse, so the image-only list is not built here.
+            itemView.setOnLongClickListener {
+                shareVerse(it.context, adapterPosition)
+            }
+
         }
     }
 
@@ -102,6 +117,10 @@
      * Rows are read by viewHolder.adapterPosition rather than the position argument.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Set on every bind, because a recycled row may have shown a verse with nothing to share.
+        viewHolder.itemView.isLongClickable =
+                getShareText(mDataSet[viewHolder.adapterPosition]).isNotEmpty()
+
         if (viewHolder.itemViewType == 0) {
             viewHolder as TextAndImageViewHolder
             viewHolder.tvQuotes.text = mDataSet[viewHolder.adapterPosition].verseTitle
@@ -136,4 +155,38 @@
 
     }
 
+    /**
+     * Builds the text shared for a verse from what its row shows: title and photo address for
+     * TYPE 0, only the photo address otherwise, because image-only rows hide the title.
+     * Blank parts are left out, so the result is empty when there is nothing to share.
+     */
+    private fun getShareText(verse: Verses): String {
+        val parts = when (verse.TYPE) {
+            0 -> listOf(verse.verseTitle, verse.versePhoto)
+            else -> listOf(verse.versePhoto)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser to share the verse at the given adapter position.
+     * Returns false, without opening anything, when the row no longer has a position or its
+     * verse has nothing to share.
+     */
+    private fun shareVerse(context: Context, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val shareText = getShareText(mDataSet[position])
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title lets the system show its own localised chooser heading.
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
 }
